The booking tests barely cover the ways a test drive can be refused, or whose bookings get listed. The privacy dialog is confirmed as soon as it opens, so a booking stored before consent would go unseen. No test enters a wrong SMS code, orders with the terms already ticked, or checks that another user's booking stays out of the list. The empty-phone test also looks at the stored bookings too early to catch a late request. Please cover these cases, keeping every present check, so that booking regressions are caught.

The booking test today follows one route from end to end. It fills in a fresh phone, asks for a code, reads back the code the backend stored, taps the order button, confirms the privacy dialog, and then checks the success page's intent, the stored booking and the list. That proves the happy path works, but it says little about the moments where a booking must not happen, and those are where a form like this usually goes wrong.

The clearest gap is the dialog. The order button is tapped, and on the very next statement the test takes the latest dialog and clicks `tv_confirm`. If the app sent the booking on the first tap and merely showed the dialog on top, the later checks could still pass, provided the confirm tap did not send a second one. `single()` catches two stored bookings, but not one that is stored too soon.

The second gap is the code. The comment beside the lookup says the stored code is used because it is the one the backend will accept, which implies that any other code is refused. Nothing holds the program to that. A wrong code is easy to derive from the right one, so the case needs no fixed value and no knowledge of how codes are generated.

The third gap is the list. The present check asks only that there is at least one row and that the first one names the store. Suppose the list wrongly holds two rows, one for the signed-in user and one for somebody else, both at the same store. The present condition is true for that list. If the rows that name the store are counted instead, the result is 2 where 1 is expected, and the test fails as it should.

The empty-phone test has a quieter weakness. It waits for the toast and then immediately asserts that `drives(uid)` is empty. If the form showed the toast but also sent the request, the request might still be on its way at that point and the assertion would pass. A check that something did not happen needs to leave time for it to happen.

So I want one shared way of saying that nothing was booked. `assertNothingBooked` idles the main looper and sleeps 50 milliseconds, twenty times over, so about a second passes before it looks. It then asserts that the user has no stored booking and that none of the activities started from home is the success page. The second half matters because a refused booking that still congratulates the user is a bug too, even with clean data.

I considered waiting for a refusal message rather than a stretch of time. For the empty phone there is a known string, and that wait stays. For a wrong code I do not know from this test which text the app shows, or whether it shows one at all, and pinning a guessed message would make the test brittle for the wrong reason. A bounded pause costs a second in each of the three places that use it, and that is a fair price. It cannot prove that a request slower than that never arrives, but it is much stronger than looking at once.

Reading the started activities consumes them, so I have to be careful where the check runs. In the dialog case it runs before the confirm tap, and the success page can only be legitimately started after that tap, so `waitForStart` still finds it afterwards. In the two refusal tests it is the last thing done. I also hold on to the dialog in a variable before the pause, so that the confirm tap goes to the dialog that answered the order, and I assert that it is still showing.

Several cases now need a phone and a code, so that part moves into `fillPhoneAndCode`, which returns the phone. The number is built exactly as before: a nanoTime ending in 00012345 still gives 13500012345. The code still comes from the last record the backend holds for that phone. Copying those lines into each new test would be the alternative, but the lookup under the lock is just the sort of thing that drifts apart when copied.

For the wrong code I let the helper enter the right one and then change its last digit. If the code sent is 4821, the test types 4820; if it is 4820, the test types 4821. The length stays the same, so a length check in the form should not be what stops the order, and the result always differs from what was sent. The store is picked and the terms are ticked, so the code is the only thing wrong with the form. That the backend compares codes at all is probably so, given the comment, and this test is what will hold it to that.

The ticked-terms route gets its own helper, `bookWithTermsTicked`, because two tests need it. It never touches a dialog: reaching the success page is itself the proof that no confirmation was required. It also checks the store's phone in the intent, `0571-1000003`, as the first test does. I prefer that to asserting that no dialog is open, since a progress dialog could reasonably appear while the request runs and would make such an assertion fail for nothing.

The list check becomes `countListedBookings`. The steps that open the list and lay it out by hand stay as they are, including the wait for a first row that names the store, so nothing the first test verified is lost. After that wait it counts every laid-out row that names the store. The layout is 2000 pixels high, which I expect to be ample for two rows, so a stray second booking should be seen. The first test now also requires exactly one such row, which is stricter than before.

The ownership case signs in one new user and books, then signs in another and books at the same store. I book for the second user as well, rather than expecting an empty list, because the wait needs a row to appear and because an empty list could equally mean that the page never loaded. Before opening the list I check that each user holds exactly the phone they booked with. If the session had not switched, both bookings would sit under one user and that comparison would fail first, with a clearer message than a wrong row count. Signing in twice within one test should work, since every test begins by signing in a new user, but it is worth confirming when this runs.

Taken together, the tests should pin down that consent comes before storage, that a wrong code or an empty phone stores nothing and opens no success page, that ticked terms are enough by themselves, and that the list belongs to whoever is signed in. The opening comment lists what the tests check, so it has to mention the new cases as well. Nothing outside the tests needs to change for this; if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -3,9 +3,10 @@
  * data reached through OrderScreens. openDriveTab starts home on tab 2 and waits for the fragment
  * tagged "drive". pickStore walks the store picker through province, city and store, and drives
  * reads the user's stored bookings straight from the data. The tests book with the code the
- * backend recorded and check the success page, the stored booking and the bookings list. They also
- * check that an empty phone books nothing, and that rotating the test drive page keeps a single
- * form fragment.
+ * backend recorded and check the success page, the stored booking and the bookings list, both
+ * through the privacy dialog and with the terms already ticked. They also check that an
+ * unconfirmed dialog, a wrong code or an empty phone books nothing, that the list leaves out other
+ * users' bookings, and that rotating the test drive page keeps a single form fragment.
  */
 package com.meizu.galtanor.ui.testdrive
 
@@ -94,14 +95,11 @@
     private fun drives(uid: Long): List<JsonObject> =
         synchronized(OrderScreens.data) { OrderScreens.data.list("testDrives").filter { it.get("uid").asLong == uid } }
 
-    @Test
-    fun aBookingAtThePickedStoreEndsAtTheSuccessPageAndIsListed() {
-        val uid = OrderScreens.signInNewUser()
-        val (home, tab) = openDriveTab()
-        pickStore(home, tab)
+    /** Enters a fresh phone, asks for a code and enters the one the backend recorded; returns the phone. */
+    private fun fillPhoneAndCode(tab: View): String {
         // Builds an 11-digit number from "135" and the last 8 digits of nanoTime, padded with
-        // zeros. For example, nanoTime ending in 00012345 gives 13500012345, so each run books
-        // with a fresh phone.
+        // zeros. For example, nanoTime ending in 00012345 gives 13500012345, so each booking is
+        // made with a fresh phone.
         val phone = "135" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
         tab.findViewById<EditText>(R.id.et_drive_test_phone_num).setText(phone)
         tab.findViewById<View>(R.id.ctv_sms_code).performClick()
@@ -113,10 +111,48 @@
             code != null
         }
         tab.findViewById<EditText>(R.id.et_vCode).setText(code)
-
-        tab.findViewById<View>(R.id.btn_order).performClick()
-        // The terms are not ticked yet: the privacy dialog asks first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        return phone
+    }
+
+    /** Books the West Lake store with the terms ticked, touching no dialog; returns the phone booked with. */
+    private fun bookWithTermsTicked(): String {
+        val (home, tab) = openDriveTab()
+        pickStore(home, tab)
+        val phone = fillPhoneAndCode(tab)
+        tab.findViewById<android.widget.CheckBox>(R.id.cb_test_drive_policy).isChecked = true
+        tab.findViewById<View>(R.id.btn_order).performClick()
+        val next = OrderScreens.waitForStart(home, TestDriveOrderSuccessActivity::class.java)
+        assertEquals("0571-1000003", next.getStringExtra("store_tel"))
+        return phone
+    }
+
+    /** Checks that no booking is stored for the user and that home has not opened the success page. */
+    private fun assertNothingBooked(home: GaltaNorHomeActivity, uid: Long) {
+        // Nothing is expected to happen, so there is nothing to wait for; the pause gives a request
+        // sent by mistake the time to reach the backend.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(drives(uid).isEmpty())
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }
+            .none { it.component?.className == TestDriveOrderSuccessActivity::class.java.name })
+    }
+
+    @Test
+    fun aBookingAtThePickedStoreEndsAtTheSuccessPageAndIsListed() {
+        val uid = OrderScreens.signInNewUser()
+        val (home, tab) = openDriveTab()
+        pickStore(home, tab)
+        val phone = fillPhoneAndCode(tab)
+
+        tab.findViewById<View>(R.id.btn_order).performClick()
+        // The terms are not ticked yet: the privacy dialog asks first, and until it is confirmed
+        // nothing may be booked.
+        val privacy = ShadowDialog.getLatestDialog()
+        assertNothingBooked(home, uid)
+        assertTrue(privacy.isShowing)
+        privacy.findViewById<View>(R.id.tv_confirm).performClick()
 
         val next = OrderScreens.waitForStart(home, TestDriveOrderSuccessActivity::class.java)
         // The extra must carry the picked store's phone, which ties the success page to the
@@ -127,7 +163,11 @@
         assertEquals("S003", drive.get("belongShopCode").asString)
         assertEquals(phone, drive.get("phone").asString)
 
-        // The bookings, as the dcapp://test-driver/order link opens them.
+        assertEquals(1, countListedBookings())
+    }
+
+    /** Opens the bookings list from its link, waits for a booking and counts the rows naming the West Lake store. */
+    private fun countListedBookings(): Int {
         val link = Intent(RuntimeEnvironment.getApplication(), GaltaNorHomeActivity::class.java).putExtra("calling_uri", "dcapp://test-driver/order")
         val linkHome = Robolectric.buildActivity(GaltaNorHomeActivity::class.java, link).setup().get()
         val toList = OrderScreens.waitForStart(linkHome, TestDriveOrderListActivity::class.java)
@@ -139,6 +179,49 @@
             rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
             rows.childCount > 0 && texts(rows.getChildAt(0)).any { it.contains("西湖店") }
         }
+        return (0 until rows.childCount).count { row -> texts(rows.getChildAt(row)).any { it.contains("西湖店") } }
+    }
+
+    @Test
+    fun withTheTermsTickedTheBookingNeedsNoDialog() {
+        val uid = OrderScreens.signInNewUser()
+        val phone = bookWithTermsTicked()
+
+        val drive = drives(uid).single()
+        assertEquals("S003", drive.get("belongShopCode").asString)
+        assertEquals(phone, drive.get("phone").asString)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndNothingIsBooked() {
+        val uid = OrderScreens.signInNewUser()
+        val (home, tab) = openDriveTab()
+        pickStore(home, tab)
+        fillPhoneAndCode(tab)
+        // Only the last digit differs from the code sent, so the code is the one thing wrong with
+        // the form and still has the right length.
+        val codeField = tab.findViewById<EditText>(R.id.et_vCode)
+        val sent = codeField.text.toString()
+        codeField.setText(sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        tab.findViewById<android.widget.CheckBox>(R.id.cb_test_drive_policy).isChecked = true
+
+        tab.findViewById<View>(R.id.btn_order).performClick()
+
+        assertNothingBooked(home, uid)
+    }
+
+    /** Two users book the same store; the list of the one signed in last holds one booking, not both. */
+    @Test
+    fun anotherUsersBookingIsNotListed() {
+        val otherUid = OrderScreens.signInNewUser()
+        val otherPhone = bookWithTermsTicked()
+        val uid = OrderScreens.signInNewUser()
+        val phone = bookWithTermsTicked()
+        // Each booking belongs to the user who made it, so a second row could only be the other's.
+        assertEquals(listOf(otherPhone), drives(otherUid).map { it.get("phone").asString })
+        assertEquals(listOf(phone), drives(uid).map { it.get("phone").asString })
+
+        assertEquals(1, countListedBookings())
     }
 
     @Test
@@ -156,7 +239,7 @@
         assertEquals(home.getString(R.string.please_enter_the_correct_mobile), ShadowToast.getTextOfLatestToast())
         // The user is new, so no earlier test's booking can appear; an empty list shows nothing
         // was booked.
-        assertTrue(drives(uid).isEmpty())
+        assertNothingBooked(home, uid)
     }
 
     /** The test drive page from the "me" tab, rotated: it still holds a single booking form. */
